Splash ads always load with sound on at full volume, and an app has no way to ask for a silent one. Let the app choose a muted splash per adapter before loading, since unexpected sound at launch annoys users. Apps that choose nothing must keep today's sound.

The slot builder gets its sound settings as fixed values: setMuted(false) and setVolume(1.0f). Every load therefore asks for an audible ad, and nothing a caller does on the adapter changes that. A splash plays while the app is opening, often somewhere quiet, so this is a choice the app should be able to make.

I keep the choice as a boolean on the adapter, false by default, with a public setter, and read it where the slot is built. A constructor parameter would also work, but the factory creates the adapter with four arguments, and that call should stay as it is. Another parameter on loadSplash would be worse, because it is an override and the interface, along with any other implementers, would probably have to change too. The setter sits beside the existing accessors for the adapter's state and costs nothing to callers who ignore it.

Muting and volume have to agree. Passing setMuted(true) while still asking for volume 1.0f would send a contradictory request, and some ad networks probably look at only one of the two. So the volume follows the flag. For an adapter nobody configures, the builder receives false and 1.0f now and receives exactly the same afterwards. For one set to muted, it receives true and 0.0f, where today it can only receive false and 1.0f. The timeout and button type 1 do not depend on the flag.

The flag is read while the slot is being built, so changing it during a load affects only the next load; the setter's comment should say so. The comment claiming that full volume applies to every load becomes false and needs rewording. A test should pin down the default pair, the muted pair, and that switching back to false before another load restores full volume. Whether each network honours the request still has to be checked on a device.

@@ -45,6 +45,10 @@
      * onAdShow.
      */
     private boolean shown = false;
+    /**
+     * Read by loadSplash each time it builds the ad slot; false keeps the sound on.
+     */
+    private boolean muted = false;
 
     /**
      * Load timeout in milliseconds handed to the slot builder, ten seconds.
@@ -59,6 +63,14 @@
         super(adConfig, adInfo, codeId, activity, false);
         traceStage(2944507559444952113L, false, false, -1562915855101763942L);
         this.adEventReport = AdEventReport.create(adConfig, 1, getAdInfo());
+    }
+
+    /**
+     * Chooses whether the splash ad is requested without sound. Applies from the next load on; a
+     * load already started keeps the setting it was built with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public static boolean isShown(SplashAdAdapter adapter) {
@@ -132,9 +144,10 @@
                 .setImageAdSize(widthDp, heightDp);
         traceMark(8074417120514445425L, "", 0.32003330298153665);
 
-        // Sound on at full volume, the 10000 ms timeout and button type 1 apply to every load.
-        slotBuilder.setMuted(false)
-                .setVolume(1.0f)
+        // Sound is on at full volume unless a muted splash was chosen; the 10000 ms timeout and
+        // button type 1 apply to every load.
+        slotBuilder.setMuted(muted)
+                .setVolume(muted ? 0.0f : 1.0f)
                 .setTimeOut(timeoutMs)
                 .setSplashButtonType(1);
         traceFlag(true, 0.71492755F);
